The seventh-day card drawn by initDay7 follows different display rules from the first six cards. When its coin is "0", it still shows the sign-in icon and a reward text. When it is today's unchecked card, it gets the same plain background as any other unchecked day, so users miss the cue that they can sign in now.

Make the seventh card use the same rules as convert: no icon, badge or rewards for a zero coin, even when checked, and the bordered background when it is today's unchecked card. The first six cards, and what a tap does, must stay unchanged.

In convert, a card has four possible looks. A coin of "0" gives a plain card with no icon and with the max and reward views hidden. A checked card gets ic_sign_1, the outlined background and white day text. An unchecked card gets ic_sign_0, and isIsNow then chooses between shape_border_fef2eb_5dp and shape_fef2eb_5dp. initDay7 has only two looks, because it tests isIsCheck and nothing else before it styles the view.

That leaves two gaps on the seventh card. It never compares coin with "0", so a day without coins is drawn as though it had a reward. It also never reads isIsNow for styling, although its click handler does read isIsNow. The card can therefore be the one that accepts a tap while looking exactly like a card that ignores it.

Take a seventh-day bean with coin "0", isIsCheck false and isIsNow false. At present the else branch runs: tv_sign36_max_7 is visible, ic_sign_0 sits under the day text, and tv_sign36_reward0_7 is visible with str_sqbxg formatted from "0". Under the new rules the same bean gives the plain shape_fef2eb_5dp background, no icon, and all three of the max and reward views gone. That is what convert already does for such a bean.

Now take coin "100", isIsCheck false and isIsNow true. The present initDay7 sets shape_fef2eb_5dp, which is also what it sets when isIsNow is false. With the new rules the background becomes shape_border_fef2eb_5dp. The icon, the day text colour and the reward0 text for that bean stay as they are, because only the background separates today from other unchecked days in convert.

The smallest fix would be to paste a zero-coin branch and the isIsNow conditional into initDay7. I don't want that, because the gap exists precisely where two copies of the same decision sit side by side and only one of them knows all the cases. A fifth look, or a change of colour, would again have to be made twice. I prefer to decide the state in one place and have both methods ask for it.

So I introduce a private enum, CardState, whose entries carry the background, the icon and the day text colour. A small function, stateOf, maps a bean to one of the entries NO_REWARD, CHECKED, TODAY and UNCHECKED. The order of its tests matters. The coin comparison comes first and isIsCheck second, which is the nesting convert uses today, and isIsNow is only consulted for a card that is neither zero-coin nor checked. A checked card that is also today's therefore keeps the checked look.

The last entry is called UNCHECKED because the flags only say that the card is neither checked nor current. It may be a day still to come or a day that was missed, and both of those look the same in convert now. The name should not claim more than the bean tells us.

Applying the state goes into paintCard, which takes the view that receives the background and the day TextView. Those two have to be parameters because the methods differ there: convert puts the background on ll_taskSigin_root, while initDay7 puts it on root itself. Visibility and reward texts stay in each method, since the ids differ and passing all of them through would make the helper harder to read than the lines it saves. Gravity also stays in convert. initDay7 receives a plain View and does not set gravity today, and I see no reason to start assuming a LinearLayout there.

The icon needs some care. convert passes null as the fourth drawable for a zero coin so that a recycled holder loses its old icon. paintCard has to keep doing that, so it calls setCompoundDrawablesWithIntrinsicBounds for every state, with null when the state has no icon. The seventh card benefits as well: if initDay7 is called again on the same view with a bean whose coin has become "0", the earlier icon disappears. The new zero-coin branch must likewise hide all three of the _7 views explicitly, because an earlier call may have left any of them visible.

One consequence deserves to be stated plainly. A seventh-day bean with coin "0" that is already checked now shows the plain card too, not the checked one. Today it shows ic_sign_1 and str_sqbdsy formatted from coin and money, so a money amount on such a bean would no longer appear. convert treats the first six days in exactly this way, and being consistent with it is the point of the change. Whether the server ever sends a zero coin together with a non-zero money value for day seven still has to be checked.

The tap rule does not move. The handler in initDay7 tests isIsNow and isIsCheck and nothing about coin, so a zero-coin seventh day that is current and unchecked will still send the sign-in request, as it would from convert. Using CardState.TODAY as the tap condition would look tidy, but it would silently stop those zero-coin requests, so the click handlers keep reading the bean's flags directly.

On the calling side, TaskControl constructs the adapter with the activity, a sub-list and a listener, and then calls initDay7 with a view and a bean. Both signatures stay the same, so that code compiles as it is and simply gets the fuller styling. The comments do need attention: the one on initDay7 says that it has no zero-coin branch, which becomes false, and the header calls its styling check-based, which would understate it.

A test should inflate the seventh-day view and call initDay7 with each combination that reaches a different state, checking the background, the icon and the visibility of the three views. It should include a zero-coin bean that is checked, to pin the order of the tests, and a second call on the same view going from a reward to coin "0", to pin the clearing of the icon. For convert, the same four beans should give what they give now, and a tap on a current, unchecked zero-coin card should still reach rqSigninData.

@@ -2,8 +2,8 @@
  * Renders sign-in reward cards for the first six days. Each card's label comes from day6 by
  * adapter position, and its style comes from the bean's coin, isIsCheck and isIsNow. A tap on the
  * current, unchecked card calls SigninControl.rqSigninData with that bean, 0 and the listener
- * passed to the constructor. initDay7 applies the same check-based styling to a separate view that
- * has the _7 ids. convert does not call it.
+ * passed to the constructor. initDay7 gives a separate view that has the _7 ids the same four card
+ * states. convert does not call it.
  */
 package com.valvira.savemoney.adapter.task
 
@@ -34,49 +34,67 @@
     private val signinControl = SigninControl(mActivity)
     var items = itemsData
 
+    /**
+     * The looks a card can have. UNCHECKED covers every unchecked day other than today, whether it
+     * is still to come or was missed.
+     */
+    private enum class CardState(val background: Int, val icon: Int?, val dayColor: Int) {
+        NO_REWARD(R.drawable.shape_fef2eb_5dp, null, R.color.colorB77D57),
+        CHECKED(R.drawable.shape_line_ff7b4b_f05b17_5dp, R.mipmap.ic_sign_1, R.color.colorWhite),
+        TODAY(R.drawable.shape_border_fef2eb_5dp, R.mipmap.ic_sign_0, R.color.colorB77D57),
+        UNCHECKED(R.drawable.shape_fef2eb_5dp, R.mipmap.ic_sign_0, R.color.colorB77D57)
+    }
+
+    /**
+     * A zero coin wins over the check flag, and isIsNow only matters for an unchecked card.
+     */
+    private fun stateOf(itemData: SigninBean): CardState = when {
+        "0" == itemData.coin -> CardState.NO_REWARD
+        itemData.isIsCheck -> CardState.CHECKED
+        itemData.isIsNow -> CardState.TODAY
+        else -> CardState.UNCHECKED
+    }
+
+    private fun paintCard(card: View, day: TextView, state: CardState) {
+        card.setBackgroundResource(state.background)
+        day.setTextColor(ContextCompat.getColor(mActivity, state.dayColor))
+        // The fourth argument places the icon below the day text. Passing null for a state without
+        // an icon clears one left behind by an earlier bind of the same view.
+        val icon: Drawable? = state.icon?.let { ContextCompat.getDrawable(mActivity, it) }
+        day.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
+    }
+
     override fun convert(helper: BaseViewHolder, itemData: SigninBean) {
         val root = helper.itemView
         val position = helper.adapterPosition
-        val price = itemData.coin
+        val state = stateOf(itemData)
         root.findViewById<TextView>(R.id.tv_sign36_day).text = day6[position]
 
-        val drawable: Drawable?
-        if ("0" == price) {
-            drawable = null
+        paintCard(root.findViewById<LinearLayout>(R.id.ll_taskSigin_root), root.findViewById<TextView>(R.id.tv_sign36_day), state)
+        if (state == CardState.NO_REWARD) {
             root.findViewById<LinearLayout>(R.id.ll_taskSigin_root).gravity = Gravity.CENTER
-            root.findViewById<LinearLayout>(R.id.ll_taskSigin_root).setBackgroundResource(R.drawable.shape_fef2eb_5dp)
-            root.findViewById<TextView>(R.id.tv_sign36_day).setTextColor(ContextCompat.getColor(mActivity, R.color.colorB77D57))
             root.findViewById<TextView>(R.id.tv_sign36_max).visibility = View.GONE
             root.findViewById<TextView>(R.id.tv_sign36_reward0).visibility = View.GONE
             root.findViewById<TextView>(R.id.tv_sign36_reward1).visibility = View.GONE
         } else {
             // A checked card gets the ic_sign_1 icon, the outlined background, white day text, and
             // reward1 formatted from both coin and money.
-            if (itemData.isIsCheck) {
+            if (state == CardState.CHECKED) {
                 root.findViewById<TextView>(R.id.tv_sign36_max).visibility = View.GONE
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sign_1)
-                root.findViewById<LinearLayout>(R.id.ll_taskSigin_root).setBackgroundResource(R.drawable.shape_line_ff7b4b_f05b17_5dp)
                 root.findViewById<LinearLayout>(R.id.ll_taskSigin_root).gravity = Gravity.CENTER
-                root.findViewById<TextView>(R.id.tv_sign36_day).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
                 root.findViewById<TextView>(R.id.tv_sign36_reward0).visibility = View.GONE
                 root.findViewById<TextView>(R.id.tv_sign36_reward1).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.tv_sign36_reward1).text =mActivity. getString(R.string.str_sqbdsy,itemData.coin,itemData.money)
             } else {
-                // For an unchecked card, isIsNow chooses the bordered background, which sets
-                // today's card apart from the others. reward0 is formatted from coin only.
+                // Today's card differs from the other unchecked ones only in the background that
+                // paintCard has set. reward0 is formatted from coin only.
                 root.findViewById<TextView>(R.id.tv_sign36_max).visibility = View.VISIBLE
-                drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sign_0)
                 root.findViewById<LinearLayout>(R.id.ll_taskSigin_root).gravity = Gravity.CENTER_HORIZONTAL
-                root.findViewById<LinearLayout>(R.id.ll_taskSigin_root).setBackgroundResource(if (itemData.isIsNow) R.drawable.shape_border_fef2eb_5dp else R.drawable.shape_fef2eb_5dp)
-                root.findViewById<TextView>(R.id.tv_sign36_day).setTextColor(ContextCompat.getColor(mActivity, R.color.colorB77D57))
                 root.findViewById<TextView>(R.id.tv_sign36_reward0).visibility = View.VISIBLE
                 root.findViewById<TextView>(R.id.tv_sign36_reward0).text = mActivity.getString(R.string.str_sqbxg,itemData.coin)
                 root.findViewById<TextView>(R.id.tv_sign36_reward1).visibility = View.GONE
             }
         }
-        // The fourth argument places the icon below the day text. Passing null in the zero-coin
-        // case clears an icon left behind by a recycled holder.
-        root.findViewById<TextView>(R.id.tv_sign36_day).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
         // The listener is rebound on every convert, so it captures the current bean. Only a card
         // that is current and unchecked sends the request. coin is not tested here, so a
         // zero-reward card that is current and unchecked still sends it.
@@ -87,30 +105,28 @@
         }
     }
     /**
-     * Unlike convert, this has no zero-coin branch and does not change gravity. It sets the
-     * background on root itself. The caller must pass a view that contains the _7 ids, and must
-     * call this again after the bean changes, because the click handler captures this bean.
+     * Uses the same card states as convert, but does not change gravity and sets the background on
+     * root itself. The caller must pass a view that contains the _7 ids, and must call this again
+     * after the bean changes, because the click handler captures this bean.
      */
     fun initDay7(root: View,itemData: SigninBean){
-        val drawable: Drawable?
-        if (itemData.isIsCheck) {
+        val state = stateOf(itemData)
+        paintCard(root, root.findViewById<TextView>(R.id.tv_sign36_day_7), state)
+        if (state == CardState.NO_REWARD) {
             root.findViewById<TextView>(R.id.tv_sign36_max_7).visibility = View.GONE
-            drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sign_1)
-            root.setBackgroundResource(R.drawable.shape_line_ff7b4b_f05b17_5dp)
-            root.findViewById<TextView>(R.id.tv_sign36_day_7).setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite))
+            root.findViewById<TextView>(R.id.tv_sign36_reward0_7).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_sign36_reward1_7).visibility = View.GONE
+        } else if (state == CardState.CHECKED) {
+            root.findViewById<TextView>(R.id.tv_sign36_max_7).visibility = View.GONE
             root.findViewById<TextView>(R.id.tv_sign36_reward0_7).visibility = View.GONE
             root.findViewById<TextView>(R.id.tv_sign36_reward1_7).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_sign36_reward1_7).text =mActivity. getString(R.string.str_sqbdsy,itemData.coin,itemData.money)
         } else {
             root.findViewById<TextView>(R.id.tv_sign36_max_7).visibility = View.VISIBLE
-            drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sign_0)
-            root.setBackgroundResource(R.drawable.shape_fef2eb_5dp)
-            root.findViewById<TextView>(R.id.tv_sign36_day_7).setTextColor(ContextCompat.getColor(mActivity, R.color.colorB77D57))
             root.findViewById<TextView>(R.id.tv_sign36_reward0_7).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.tv_sign36_reward0_7).text = mActivity.getString(R.string.str_sqbxg,itemData.coin)
             root.findViewById<TextView>(R.id.tv_sign36_reward1_7).visibility = View.GONE
         }
-        root.findViewById<TextView>(R.id.tv_sign36_day_7).setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
         // Uses the same rule as convert: only a current, unchecked day sends the sign-in request.
         root.setOnClickListener {
             if (itemData.isIsNow && !itemData.isIsCheck) {
